The avatar in UserHeader changes its look depending on where the picture comes from. A bundled avatar is a rounded square, while a remote one is a circle. The placeholder is also a circle while a URL loads or after it fails, but a rounded square when there is no URL. A remote picture that is not square leaves empty bands inside its circle. Every avatar, placeholder included, should appear as the same 44 dp square with 4 dp corners, completely filled, with non-square pictures center-cropped. The source order and the rest of the row stay as they are.

UserHeader picks the avatar from three branches. A matching entry with an imageResource is drawn by Image, a non-blank avatarUrl is drawn by AsyncImage, and anything else falls to a second Image that shows R.drawable.avatar_placeholder. Each branch writes out its own modifier chain. All three use a size of 44 dp, but the two Image branches clip to RoundedCornerShape(4.dp) and the AsyncImage branch clips to RoundedCornerShape(22.dp). A corner of 22 dp on a 44 dp box is a full circle, so the shape depends on the source and not on the design of the row.

The mismatch is easiest to see with the placeholder, because the same drawable is reachable by two routes. With avatarId matching nothing and avatarUrl equal to "", the last branch runs and the placeholder is a square with 4 dp corners. With the same avatarId and a URL that cannot be loaded, AsyncImage shows the same drawable through its error parameter, and the 22 dp clip turns it into a circle. Both users have no picture to show, yet their headers look different. The loading state has the same problem, since the placeholder parameter is subject to the same clip.

The second cause is the scale. The AsyncImage branch passes ContentScale.Fit, which keeps the whole picture inside the box and leaves the remaining space empty. Take a remote picture of 800 by 400 pixels. Fit draws it 44 dp wide and 22 dp high, with 11 dp of nothing above and 11 dp below. The circle is cut from the box and not from the picture, so the result is a horizontal band whose ends are trimmed by an arc. It reads as neither a circle nor a rectangle.

Changing only the radius would not be enough for that picture. With 4 dp corners and Fit, the rounded corners would lie in the empty areas above and below the band, and the picture itself would show sharp corners. Shape and scale therefore have to be settled together. With ContentScale.Crop the same 800 by 400 picture is scaled to 88 by 44 dp, centered, and loses 22 dp on the left and on the right. It fills the square, and the 4 dp corners land on the picture.

I choose the 4 dp rounded square as the common shape, not the circle. Two of the three branches already use it, and the bundled drawables are probably drawn with that outline in mind. Going to a circle would change every bundled avatar and the ordinary placeholder in order to match one branch. Going to the rounded square leaves the shape of those two branches alone and changes only the remote branch. A remote picture that is already square will visibly go from a circle to a rounded square, and that is the requested result.

The smallest repair would be to replace 22.dp with 4.dp and Fit with Crop in place. That would work today, but the cause would remain, because the frame would still be written out three times and the copies could drift apart again. I prefer to state the size, shape and scale once, as private values in this file, and to have every branch use them. A small private Modifier extension applies the size and the clip, and a private composable draws a drawable resource with that frame and scale. The two Image branches then become a single call each.

I also consider sending all three sources through AsyncImage, since Coil can load resources as well. That would give one code path, but it would put bundled drawables behind an image request when painterResource already supplies them directly. The branches exist for a good reason, and only their appearance needs to be shared. For the same reason I do not add a shape parameter to UserHeader. No need for one is evident here, and it would let the sources diverge once more.

The two Image calls do not pass a contentScale today, so they use the default of Image, which is Fit. I give them Crop too. For a square drawable Fit and Crop produce the same result, so a square bundled avatar looks as it does now. For a drawable that is not square, the picture will fill the frame and lose its overhang, which is the same rule as for remote pictures. This also matters for the placeholder: if the last branch kept Fit while AsyncImage used Crop, a non-square placeholder would still look different on the two routes.

The order of the modifiers needs some care. The size must come before the clip, as it does in all three branches now, so that the corners are cut from the fixed 44 dp square. Keeping the pair in one extension makes that order a single decision. Because the size remains 44 dp, the Spacer of 15 dp that follows the avatar begins where it begins today, and the text beside it does not move.

The signature of UserHeader is untouched, so existing calls compile as before. The conditions that choose the branch also stay the same: a matched entry with a drawable still wins, a blank URL still goes directly to the placeholder, and AsyncImage still receives the same model, placeholder and error painters. The empty contentDescription is kept in every case, because what screen readers announce is a separate question.

Two comments need attention. The one in the remote branch explains the circle as a difference from the other branches, which will be false, so it should say instead that a failed load looks like a missing URL. The comment at the top of the file describes the order of the fallbacks, and it is the natural place to say that all of them share one frame and that pictures are cropped to fill it.

A screenshot test suits this change best, because the defect is purely visual. It should render a matching avatarId, a blank avatarUrl and a failing avatarUrl, and require the last two avatars to be identical. A further case should load a 2:1 picture of one solid color and check that the color reaches the middle of the top and bottom edges, where Fit leaves 11 dp empty. The loading state deserves its own capture, since the user sees it before any remote picture.

@@ -2,7 +2,9 @@
  * Draws a tappable header row with a 44 dp avatar on the left and, beside it, a small
  * secondary-colored title above a one-line username. The avatar has three fallbacks. It first uses
  * the bundled drawable whose Avatars.avatars entry matches avatarId. If there is none, it loads
- * avatarUrl remotely, and failing that it shows the placeholder drawable.
+ * avatarUrl remotely, and failing that it shows the placeholder drawable. All of them are drawn in
+ * the same frame, a 44 dp square with 4 dp rounded corners, and the picture fills that frame. A
+ * picture that is not square is center-cropped.
  */
 package com.fenlerel.core_ui.components.lists
 
@@ -33,6 +35,15 @@
 import com.fenlerel.core_ui.model.Avatars
 import com.fenlerel.core_ui.theme.LocalAreaXColors
 
+// The avatar frame is the same for every source, so the row keeps its look when a remote picture
+// replaces the placeholder or when loading fails.
+private val AvatarSize = 44.dp
+private val AvatarShape = RoundedCornerShape(4.dp)
+
+// Crop fills the frame for any aspect ratio. Fit would leave empty bands next to a picture that is
+// not square, and the rounded corners would fall on those bands instead of on the picture.
+private val AvatarContentScale = ContentScale.Crop
+
 @Composable
 fun UserHeader(
     modifier: Modifier = Modifier,
@@ -58,35 +69,21 @@
         // Testing imageResource, not just the entry, sends a matched entry without a drawable on
         // to the URL branch.
         if (avatar?.imageResource != null) {
-            Image(
-                painter = painterResource(id = avatar.imageResource),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(44.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-            )
+            ResourceAvatar(imageResource = avatar.imageResource)
         } else if (!avatarUrl.isNullOrBlank()) {
             // Null or blank URLs never reach Coil. The placeholder shows while loading and on
-            // failure. A 22 dp corner on a 44 dp box clips this image to a circle, while the other
-            // branches use 4 dp rounded squares.
+            // failure. It gets the same frame and scale as in the branch below, so a failed load
+            // looks just like a missing URL.
             AsyncImage(
                 model = avatarUrl,
                 contentDescription = "",
-                modifier = Modifier
-                    .size(44.dp)
-                    .clip(RoundedCornerShape(22.dp)),
+                modifier = Modifier.avatarFrame(),
                 placeholder = painterResource(id = R.drawable.avatar_placeholder),
                 error = painterResource(id = R.drawable.avatar_placeholder),
-                contentScale = ContentScale.Fit,
+                contentScale = AvatarContentScale,
             )
         } else {
-            Image(
-                painter = painterResource(id = R.drawable.avatar_placeholder),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(44.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-            )
+            ResourceAvatar(imageResource = R.drawable.avatar_placeholder)
         }
         Spacer(modifier = Modifier.width(15.dp))
         // weight(1f) gives the text the width left after the avatar and the 15 dp spacer, which
@@ -114,3 +111,22 @@
         }
     }
 }
+
+/*
+ * Draws a drawable resource as the avatar. Bundled avatars and the placeholder both come through
+ * here, with the same frame and scale that the remote picture uses.
+ */
+@Composable
+private fun ResourceAvatar(imageResource: Int) {
+    Image(
+        painter = painterResource(id = imageResource),
+        contentDescription = "",
+        modifier = Modifier.avatarFrame(),
+        contentScale = AvatarContentScale,
+    )
+}
+
+// The size comes before the clip, so the corners are always cut from the full square.
+private fun Modifier.avatarFrame(): Modifier = this
+    .size(AvatarSize)
+    .clip(AvatarShape)
